The CentroidWithin evaluation spells out the same steps twice, once for each argument: evaluate into the shared holder, stop with false on null, then pick between feature geometry and raster bounds by the declared type. The two copies can quietly drift apart. I want one shared path for turning an argument into a geometry, with exactly the same results for every signature.

Today `evaluate` handles its two arguments with two nearly identical blocks. Each one calls `evaluateAndValidateArgument` with an index and tests `result.isNull()`. If the value is null it sets false and returns. Otherwise it looks at `getSignature().getArguments().get(i).getType()` and takes either `result.getFeatureGeometry()` or `RasterUtilities.calculateGeographicBounds(result.getRasterDataset())`. The only differences are the index (0 or 1) and the target variable. The comment about the declared type deciding the conversion appears only on the first copy, although it applies to both. A future change, such as another argument type, would have to be made twice, and getting it right in one place and wrong in the other is easy.

I'll pull the per-argument work into a private helper that takes the argument index and the shared `AllType` holder. It evaluates the argument, returns null when the holder is null, and otherwise returns the geometry chosen by the declared type. The explanatory comment moves onto the helper, where it covers both arguments. `evaluate` then calls the helper for index 0 and index 1.

One option was to have the caller test whether the returned geometry is null. I'm not doing that. It would change behaviour if `getFeatureGeometry` or `calculateGeographicBounds` can ever return null for a non-null value. Today that would reach `lhs.getSpatialInfo()` or `within` rather than giving false. So the caller keeps testing `result.isNull()` right after each helper call. That test sees exactly the state it saw before, because the helper does not touch the holder after evaluating. I also considered folding the false-and-return into the helper. It can't return from `evaluate`, though, so some check has to stay in the caller either way.

The ordering constraint still holds: the lhs geometry must be read before the second argument overwrites the shared holder. Calling the helper for index 0 and storing its return value does exactly that, so the existing comment above the second call stays true. The centroid construction and the `within` call stay untouched below the region. The public surface doesn't change either: the four signatures in `SIGNATURES` and `getMapInfoSQLOperatorSignatures()` are unaffected. `Operator` depends only on that static method, so it is unaffected. No new imports are needed, since `IGeometry`, `AllType`, `AttributeType` and `RasterUtilities` are already imported.

Here is what a test should pin down. For CentroidWithin(geometry, raster) where the first argument evaluates to null, the result is false before and after, and the second argument is never evaluated in either version. For CentroidWithin(raster, geometry) with a raster whose bounds contain the geometry's centroid, the raster's bounds are used as the left geometry. Both versions then compute that bounds' centroid and test it for being within the second geometry, giving the same boolean. Running all four type combinations with a null in each position, plus one non-null case each, confirms the behaviour matches.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Evaluates the argument at the given index into the shared result holder and turns it into a
+     * geometry, or returns null when the argument value is null. The declared argument type, not
+     * the runtime value, picks the conversion; a raster is replaced by the geometry of its
+     * geographic bounds.
+     */
+    private IGeometry evaluateGeometryArgument(int index, AllType result)
+    {
+        evaluateAndValidateArgument(index, result);
+
+        if (result.isNull())
+        {
+            return null;
+        }
+
+        if (getSignature().getArguments().get(index).getType() == AttributeType.FEATURE_GEOMETRY)
+        {
+            return result.getFeatureGeometry();
+        }
+        return RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
+    }
+
+    /**
      * {@inheritDoc}
      */
     public IExpression getShallowCopy()
@@ -87,44 +109,20 @@
      */
     public void evaluate(AllType result)
     {
-        evaluateAndValidateArgument(0, result);
-
+        IGeometry lhs = evaluateGeometryArgument(0, result);
         if (result.isNull())
         {
             result.setBoolean(false);
             return;
         }
 
-        IGeometry lhs;
-        // The declared argument type, not the runtime value, picks the conversion; a raster is
-        // replaced by the geometry of its geographic bounds.
-        if (getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY)
-        {
-            lhs = result.getFeatureGeometry();
-        }
-        else
-        {
-            lhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
-        }
-
         // The same holder is reused for the second argument, so lhs has to be read out before this
         // call.
-        evaluateAndValidateArgument(1, result);
-
+        IGeometry rhs = evaluateGeometryArgument(1, result);
         if (result.isNull())
         {
             result.setBoolean(false);
             return;
-        }
-
-        IGeometry rhs;
-        if (getSignature().getArguments().get(1).getType() == AttributeType.FEATURE_GEOMETRY)
-        {
-            rhs = result.getFeatureGeometry();
-        }
-        else
-        {
-            rhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
         }
 
         // The centroid point takes the spatial info of lhs, so it is expressed in the first
